The chat filter row does more work than it needs to when deciding which group chips to show. Tapping the unread chip, or going from 3 to 4 unread chats, rebuilds the whole chip list even though the same chips come out. Each rebuild can also walk the full chat list twice, once per trader chip. This runs while the top of the chat list is being composed, so long chat lists pay for it. The list should be rebuilt only when its result can differ, and one rebuild should visit each chat at most once. The chips shown and their order must stay the same.

The visible-group list is remembered between calls and rebuilt when any of its checked inputs reports a change. Today those inputs include the raw unreadCount and archivedCount as well as unreadSelected and archivedSelected. The filter itself needs much less. The unread case hides the chip only when unreadCount <= 0 and unreadOnly is false, and the archived case follows the same rule with its own pair. So four inputs feed two yes-or-no answers, and many of their changes cannot alter the result.

Take unreadCount 3 with unreadOnly going from false to true, which is what selecting the unread chip amounts to. At present composer.c(unreadSelected) sees a new value, inputsChanged becomes true and the filter runs again, only to keep the same unread chip. With the check made on unreadCount > 0 || unreadSelected, the value is true before and true after, so that toggle alone no longer causes a rebuild. A count going from 3 to 4 behaves the same way. A count going from 1 to 0 with the flag off turns the answer from true to false, so the list is still rebuilt and the chip still goes away.

The second cost sits inside the rebuild. The gold-trader case opens an iterator over chats and runs to the first "GOLD_TRADER", and the businessman case opens a fresh one and starts over from the first chat. When neither type occurs, both walks run to the end. With four chats whose types are null, "GOLD_TRADER", null and null, and both chips present, the gold-trader scan visits two chats and the businessman scan visits four, six in all. If none of the four matches, it is eight.

I let the two cases share one iterator and two flags that live for a single rebuild. Whichever chip is reached first walks until its own type turns up, noting the other type on the way. The second chip then checks its flag and, if needed, carries on from the next unvisited chat. The four-chat example drops from six visits to four, and the case with no match drops from eight to four. No rebuild visits more chats than it does now, because each walk still stops at its own first match.

The obvious alternative is one full pass over chats before the filter loop. I don't want that: it would read every chat even when both trader groups are hidden or absent, and it would read past an early match when only one trader chip is in use. Working out the two trader answers on every call, so that chats could leave the checked inputs, is worse still, since it moves the walk out of the remembered block. So chats stays a checked input, and a new chat list still leads to a rebuild.

Some edges need care. An empty chats list must still hide both trader chips; with a shared iterator hasNext is false at once, the flag stays false and the code reaches break hide. A null chats fails today only when a trader case touches it, so I open the iterator only for a non-null list and let the failure stay at that same point. A negative count behaves like zero under both the old and the new condition.

Dropping the counts from the checked inputs is safe only if the remembered list holds no count text. It holds the group entries themselves, and the number shown on a chip is probably added when the chips are drawn, from the current unreadCount and archivedCount. That has to be checked, because otherwise a label could go stale. The comment above the inputs names both counts and both flags, so it has to be rewritten to match.

A test should pin the chips and their order for counts of 0 and 3 with each flag on and off, and for chats holding neither trader type, one of them, or both in either order, with the trader groups also swapped. It should also pass a chats list that counts visits and assert that none is visited twice in one rebuild, and that going from 3 to 4 unread with the same chats visits none in this filter.

@@ -412,18 +412,21 @@
         boolean unreadSelected = (Boolean) unreadOnly.getValue();
         boolean archivedSelected = (Boolean) archivedOnly.getValue();
         composer.L(281054007);
-        // The visible-group list is keyed on items, enabledFilters, both counts, both flags and
-        // chats. These are combined with non-short-circuit | so every composer check runs on each
+        // The visible-group list is keyed on items, enabledFilters, chats and whether the unread
+        // and archived chips have anything to show. The raw counts and flags are not keys, since
+        // a count going from 3 to 4 keeps the same chips and only changes a label built later.
+        // These are combined with non-short-circuit | so every composer check runs on each
         // call. selectedContactType and selectedFilterId are left out, and the filter below never
         // reads them.
         boolean itemsChanged = composer.K(items);
         List enabledFilters = this.enabledFilters;
         boolean enabledChanged = itemsChanged | composer.K(enabledFilters);
         int unreadCount = this.unreadCount;
-        boolean unreadCountChanged = enabledChanged | composer.h(unreadCount);
+        boolean unreadVisible = unreadCount > 0 || unreadSelected;
         int archivedCount = this.archivedCount;
-        boolean inputsChanged = unreadCountChanged | composer.h(archivedCount) | composer.c(unreadSelected)
-                | composer.c(archivedSelected) | composer.K(chats);
+        boolean archivedVisible = archivedCount > 0 || archivedSelected;
+        boolean inputsChanged = enabledChanged | composer.c(unreadVisible) | composer.c(archivedVisible)
+                | composer.K(chats);
         Object visibleGroups = composer.f();
         rememberVisibleGroups: {
             if (!inputsChanged) {
@@ -435,6 +438,11 @@
             // Hidden groups are dropped; built-in groups stay unless they have nothing to show and are not
             // selected; custom groups stay only when enabled.
             Iterable allGroups = (List) filterItems.getValue();
+            // Both trader chips share one walk over chats, so a rebuild visits each chat at most
+            // once. A null chats still fails only when a trader chip needs the walk.
+            Iterator unvisitedChats = chats != null ? chats.iterator() : null;
+            boolean goldTraderSeen = false;
+            boolean businessmanSeen = false;
             ArrayList filtered = new ArrayList<>();
             visibleGroups = filtered;
             for (Object item : allGroups) {
@@ -452,8 +460,7 @@
                                     // hide, so the chip vanishes. unreadCount 3, or unreadOnly
                                     // true at a count of 0, keeps it.
                                     case 526529387:
-                                        if (id.equals("BUILTIN_UNREAD") && unreadCount <= 0
-                                                && !(Boolean) unreadOnly.getValue()) {
+                                        if (id.equals("BUILTIN_UNREAD") && !unreadVisible) {
                                             break hide;
                                         }
                                         break;
@@ -468,43 +475,39 @@
                                             if (!id.equals("BUILTIN_GOLD_TRADER")) {
                                                 break;
                                             }
-                                            if (chats.isEmpty()) {
+                                            while (!goldTraderSeen && unvisitedChats.hasNext()) {
+                                                String chatType = ((ChatEntity) unvisitedChats.next()).getContactType();
+                                                goldTraderSeen = Intrinsics.areEqual(chatType, "GOLD_TRADER");
+                                                businessmanSeen |= Intrinsics.areEqual(chatType, "BUSINESSMAN");
+                                            }
+                                            if (!goldTraderSeen) {
                                                 break hide;
                                             }
-                                            Iterator iterator = chats.iterator();
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    break hide;
-                                                }
-                                            } while (!Intrinsics.areEqual(((ChatEntity) iterator.next()).getContactType(),
-                                                    "GOLD_TRADER"));
                                             break;
                                         }
                                     // Only archivedCount 0 or less with archivedOnly false reaches
                                     // break hide. Example: archivedCount 2 keeps the chip.
                                     case 1815737502:
-                                        if (!id.equals("BUILTIN_ARCHIVED") || archivedCount > 0
-                                                || (Boolean) archivedOnly.getValue()) {
+                                        if (!id.equals("BUILTIN_ARCHIVED") || archivedVisible) {
                                             break;
                                         }
                                         break hide;
                                     case 1988922174:
                                         {
                                             // Same scan as the gold-trader case, but looking for
-                                            // "BUSINESSMAN".
+                                            // "BUSINESSMAN". Whichever case runs second resumes
+                                            // where the first one stopped.
                                             if (!id.equals("BUILTIN_BUSINESSMAN")) {
                                                 break;
                                             }
-                                            if (chats.isEmpty()) {
+                                            while (!businessmanSeen && unvisitedChats.hasNext()) {
+                                                String chatType = ((ChatEntity) unvisitedChats.next()).getContactType();
+                                                businessmanSeen = Intrinsics.areEqual(chatType, "BUSINESSMAN");
+                                                goldTraderSeen |= Intrinsics.areEqual(chatType, "GOLD_TRADER");
+                                            }
+                                            if (!businessmanSeen) {
                                                 break hide;
                                             }
-                                            Iterator iterator = chats.iterator();
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    break hide;
-                                                }
-                                            } while (!Intrinsics.areEqual(((ChatEntity) iterator.next()).getContactType(),
-                                                    "BUSINESSMAN"));
                                             break;
                                         }
                                     // Built-in groups with any other id are always visible.
